The two camera kinds of CaptureResultHandler treat every permission in the result map as essential. If the user allows the camera but refuses the microphone, a video capture stops with the camera state set, exactly as if the camera itself had been refused. Callers should be able to say which permissions a capture cannot do without, for both video and still images, so that refusing any other one no longer blocks it. An essential permission missing from the result should be judged by whether the app currently holds it. Callers that say nothing must get today's behaviour.

Kinds 0 and 1 both receive a permission-result map and make one decision from it. They call hasDenied.containsValue(false), and if that is true they set permissionState.value to true and create no file. Otherwise they go on to create an mp4 or a jpg capture file. The check looks only at the values in the map, so it never knows which permission a false value belongs to.

That is too coarse as soon as a caller requests more than one permission. Take kind 0 with a map in which android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false. Today containsValue(false) returns true, permissionState becomes true and no mp4 file is created. A caller that would accept a video without sound has no way to say so, and the Boolean state it gets back looks the same as a refusal of the camera.

The handler cannot guess which permissions matter, because that depends on what the caller wants from the capture. So the information has to come in from outside, and the camera constructor is the natural place, since it already takes everything else that the camera kinds need. I add a requiredPermissions parameter there, a nullable set of permission names placed last, with null as its default. Kotlin call sites that pass the present six arguments still compile and get null.

Null has to mean what happens today, so that branch keeps containsValue(false) exactly. With the map above and no set given, the result is still a refusal. When the set contains only the camera permission, the new check looks up that one name, finds true, and kind 0 moves on to createCaptureFile("mp4"). If the camera entry is false instead, the check reports a refusal whatever the microphone entry says, and permissionState is set as before.

A permission can also be absent from the map. This happens when a caller requests only the permissions it still lacks, and Android's multiple-permission contract also delivers an empty map when the request is cancelled. For an empty map, containsValue(false) returns false, so the present code goes ahead and creates a file. I leave that alone for callers without a set, because changing it would alter a result that they get now.

For callers that do name their permissions, an absent name needs a definite answer. Counting it as refused would punish a caller that skipped the permission because it was already granted. Counting it as granted would start a capture after a cancelled request. Asking the system settles both cases, so isGranted uses the map's value when there is one and calls PermissionChecker.checkSelfPermission otherwise. With an empty map and the camera as the required permission, the capture proceeds if the app already holds the camera permission and is refused if it does not.

PermissionChecker sits in the same androidx.core.content package as FileProvider, which is already imported, so this brings in no new dependency. It also carries its own PERMISSION_GRANTED constant, which keeps the addition to one import. Its check covers the app operation tied to a permission as well as the grant itself, and that is reasonable here, because a capture blocked at that level would not work either.

I considered hard-coding the rule, for example by letting kind 0 ignore a refused microphone. That would change the outcome for existing callers and would fix a policy that some of them may not want. Having the caller filter the map before calling invoke would work without touching this class, but each caller would then repeat the same filtering and the same handling of absent names. A set of optional permissions would be the mirror image of my choice. I prefer to name the required ones, because an extra permission added to the request later then does not block the capture by accident.

Both camera kinds need the same rule, so it lives in one private function, isCaptureRefused, which each branch calls with hasDenied and its Context. The rest of the two branches stays as it is. The set reaches the function through a field, like the other inputs. I type that field as Set<String>? instead of Any?, because its meaning does not change with kind and it needs no cast. Like its neighbours, it is a public val, so it can be read from outside.

The HTML constructor has to initialise the field too, or the class does not compile. It assigns null, since kind 2 has no permission result to judge. An empty set is legal for the camera kinds and means that nothing is required, so the capture starts even when every entry is false. I state that in the field's comment, because it is easy to confuse with null. The comment at the top of the file also says that a refusal sets the camera state without any qualification, and the comment in kind 0 says that a false value means no file, so both need rewording.

One thing stays with the caller. Android rejects an image or video capture intent with a SecurityException if the app declares the camera permission in its manifest but does not hold it. A caller that leaves the camera out of the set therefore takes on that risk. I do not force the camera into the set, because whether the app declares that permission is a matter for its manifest, and the handler should not assume it.

Tests should pin down the default first: any false value sets the state and creates no file, and an empty map proceeds. With only the camera required, they should cover a refused microphone, a refused camera, and an empty map with the camera permission held and not held. The refused-microphone case belongs in both kinds, expecting an mp4 file for kind 0 and a jpg file for kind 1. An empty set with a false entry should proceed, which separates it from null. The cases with an absent name need a Context whose permission state the test controls.

@@ -1,6 +1,8 @@
 /*
  * Result handler used for camera capture and for HTML layout. Kinds 0 and 1 receive a
- * permission-result map. On a refusal they set the camera state. Otherwise they create an mp4 or
+ * permission-result map. By default a refusal of any permission in the map stops the capture. The
+ * caller can instead name the permissions that the capture requires, and then the others may be
+ * refused. A stopped capture sets the camera state. Otherwise they create an mp4 or
  * jpg capture file, turn it into a FileProvider content URI, store that URI in the given state and
  * launch capture with it. The other kind launches a coroutine that lays out HTML for a width it
  * receives. Each of the two constructors fills the same untyped fields, and invoke casts them back
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
+import androidx.core.content.PermissionChecker
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,7 +34,28 @@
     val launcher: Any?
     val uriState: Any?
 
-    constructor(manager: FileManager, context: Context, cameraState: MutableState<Boolean>, launcher: ManagedActivityResultLauncher<Uri, Boolean>, uriState: MutableState<Uri?>, kind: Int) : super() {
+    /**
+     * Names the permissions that a camera kind cannot do without. Null means that every permission
+     * in the result map is needed, while an empty set means that none is, so the capture starts
+     * whatever the user refuses. Kind 2 has no permission result and always holds null.
+     */
+    val requiredPermissions: Set<String>?
+
+    /**
+     * Stores the inputs of a camera kind. A caller that also requests permissions it can do
+     * without, such as the microphone for a video, passes only the essential ones as
+     * requiredPermissions.
+     */
+    constructor(
+        manager: FileManager,
+        context: Context,
+        cameraState: MutableState<Boolean>,
+        launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+        uriState: MutableState<Uri?>,
+        kind: Int,
+        requiredPermissions: Set<String>? = null,
+    ) : super() {
+        this.requiredPermissions = requiredPermissions
         this.kind = kind
         this.manager = manager
         this.context = context
@@ -49,9 +73,9 @@
                 val hasDenied = value as Map<*, *>
                 val launcher = launcher as ManagedActivityResultLauncher<Uri, Boolean>
                 val videoUriState = uriState as MutableState<Uri?>
-                // A false value means at least one permission was refused, and in that case no
-                // file is created.
-                if (hasDenied.containsValue(false)) {
+                // No file is created if a permission that the capture needs was refused. Which
+                // permissions it needs depends on requiredPermissions.
+                if (isCaptureRefused(hasDenied, context)) {
                     permissionState.value = true
                 } else {
                     val captureFile = fileManager.createCaptureFile("mp4")
@@ -75,7 +99,7 @@
                 val hasDenied = value as Map<*, *>
                 val launcher = launcher as ManagedActivityResultLauncher<Uri, Boolean>
                 val imageUriState = uriState as MutableState<Uri?>
-                if (hasDenied.containsValue(false)) {
+                if (isCaptureRefused(hasDenied, context)) {
                     permissionState.value = true
                 } else {
                     // Same flow as kind 0, but it creates a jpg file for a still image.
@@ -117,5 +141,31 @@
         cameraState = html
         launcher = renderer
         uriState = htmlBloc
+        requiredPermissions = null
+    }
+
+    /**
+     * Decides whether a permission result stops the capture. Without requiredPermissions, any
+     * false value in the results does. With them, only a required permission that is not granted
+     * does, and a refusal of any other permission is ignored.
+     */
+    private fun isCaptureRefused(results: Map<*, *>, context: Context): Boolean {
+        val required = requiredPermissions
+        if (required == null) {
+            return results.containsValue(false)
+        }
+        return required.any { permission -> !isGranted(permission, results, context) }
+    }
+
+    /**
+     * The results lack a permission if the caller did not request it or if the request was
+     * cancelled. In that case its current state is read from the system.
+     */
+    private fun isGranted(permission: String, results: Map<*, *>, context: Context): Boolean {
+        val granted = results[permission]
+        if (granted != null) {
+            return granted == true
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
     }
 }
